The camera screen test finds the photos each capture wrote by sorting the folder listing by name and assuming that order matches capture order. Its own comment admits the assumption, and nothing guarantees it. Only the second capture's pager intent is checked. The third, unwatermarked capture's intent is never checked, and neither is the rule that photos go to whichever folder is saved at the time of the capture. The test should tie every photo to the capture that wrote it and give a readable failure when a photo is unreadable. It should also cover the folder switch and whether the filter survives a pause and resume.

The watermark test captures twice and then calls chosen.listFiles(). It runs Arrays.sort over the result and treats photos[0] as the first capture and photos[1] as the second. The comment above the sort says plainly that listFiles has no defined order and that the test relies on name order matching capture order. If the activity names files with a timestamp that has one-second resolution, or with a random suffix, or with anything else that does not grow with each capture, index 1 is not the newest photo. The pager assertion would then compare the pager's path against the wrong file and fail for a reason that has nothing to do with the screen. The third capture repeats the same pattern and reads photos[2] as the unwatermarked one.

The cleanest fix is to stop guessing order at all. I will identify each capture's file by listing the folder's names before the press and again after it, then taking the difference. That gives the exact file the press wrote. It also lets me assert that one press adds exactly one file, which the current test never checks. Today, a capture that wrote two files, or a capture that wrote nothing while another file already sat in the folder, could slip through.

Sorting by lastModified looks like the obvious alternative, but it has the same weakness. Two captures made within the same clock tick tie. File timestamps on the test file system can be coarse, and a tie falls back to whatever order listFiles happened to return. Diffing the listing has no such tie.

I am adding a small helper that presses capture and returns both the started intent and the new file. The existing capture() helper builds a fresh activity, clicks captureButton and returns getNextStartedActivity(). I keep it unchanged, because the "h" = 7 case still needs a bare press whose only result is the intent or null. The new helper wraps it. A tiny holder class pairs the intent with the file, so each capture reads as first.photo and first.started rather than as parallel arrays. A names helper returns the folder's names as a set. Before the first capture the "Selfies" folder probably does not exist yet, and File.list() returns null for a missing directory, so the helper treats null as an empty set. Without that, the very first diff would throw.

Here is a worked example. Suppose the activity names photos by the second and a counter, and the two captures produce "IMG_1700000001_2.jpg" and "IMG_1700000001_10.jpg". Sorted by name, "..._10" comes before "..._2", so the current test takes the second capture's file as photos[0]. It then expects the pager to show "..._2", which is the wrong photo. With the diff, the first press adds exactly {"IMG_1700000001_2.jpg"} and the second adds exactly {"IMG_1700000001_10.jpg"}. Each is compared against its own intent, so the pager check holds regardless of naming.

Checking the pager for every capture raises a subtlety. The old comment says the pager built from the second capture's intent must show "that newest photo". It is possible that the pager picks the newest file in the folder rather than the path carried in its intent. If so, opening the first capture's pager only after the second capture would fail. To stay faithful to the stated behaviour, I open each pager immediately after its own capture, while its photo is still the newest. I say so in a comment. The pager-opening code moves into a helper that first asserts the intent is non-null. A capture that started nothing then fails with a message instead of with a null intent handed to buildActivity.

The watermark checks also get sharper. The current assertion, hasWatermark(photos[0]) && hasWatermark(photos[1]), reports one boolean, so a failure does not say which photo lacked the mark. I check each photo separately, right after its capture. After the watermark setting "p" is switched off and the third capture comes back unmarked, I check again that the first two photos still carry the mark. Turning the setting off should affect only new captures and never rewrite files already saved. The third capture's intent, which the current test ignores, now also has to open the pager on the third photo.

hasWatermark itself calls BitmapFactory.decodeFile and then immediately calls bitmap.getWidth(). Its doc comment warns that decodeFile returns null for an unreadable file. If a capture ever writes something that is not a valid image, the test dies with a bare NullPointerException that names no file. I add an assertNotNull carrying the file path right after decoding and update the doc comment's last sentence to describe that. No pixel rule changes: the scan still covers the right half and the bottom 40 rows, and the threshold is still 0xE0E0E0. This needs a static import of assertNotNull. HashSet and Set come in from java.util, next to Arrays.

The blocked-capture case keeps its meaning but becomes stricter. It used to assert that capture() returned null and that chosen.list().length was 3 afterwards. Now I take the set of names before the press and assert it has 3 entries. After the press, which must still return null, I assert the set is unchanged. A blocked capture that replaced one photo with another, keeping the count at 3, would pass the old check but fails this one.

The header promises that a capture writes into the folder saved through PathStore, yet only one folder is ever used, so a screen that cached the path at startup, or that always wrote to "Selfies", would pass. I add a native-graphics test that uses two folders. It saves one with PathStore and captures, then saves the other and captures again. The later photo's parent must be the second folder, and the first folder must still hold exactly one file. The later intent must also open the pager on the later photo. I name the folders "Before" and "After" rather than reusing "Selfies". I set "q" and "p" in the settings preferences the same way the existing test does, because the capture path probably reads them.

In the camera test, pause is checked to null out cameraView.camera, and resume is checked to bring the preview back, but nothing says which filter the reopened engine uses. The header says the filter from filter_type should reach the camera. A resume that silently reverted to the default filter would break that promise while passing every current assertion. I add an assertion that after resume, activity.cameraView.camera.filter is still FilterType.SIERRA. The "Eva" screen is checked only for its filter today, and the plain screen only for its filter and its back press. I also require both to be previewing, since a screen that picked the right filter but never started the preview is just as broken.

Nothing in the existing checks is loosened. Every earlier assertion survives in a stricter form. The watermark on both early photos, the pager path for the second capture, the missing watermark on the third, the null intent and the three files under "h" = 7, and every filter, gift, pause and back assertion are all still there. The only comment made false, the one about relying on name order, goes away along with the sort it described. The "h" comment still holds as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewActivityTest {
@@ -52,14 +55,54 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What one press of the capture button produced: the intent it started and the photo it wrote. */
+    private static final class Shot {
+        final Intent started;
+        final File photo;
+
+        Shot(Intent started, File photo) {
+            this.started = started;
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * Presses capture on a fresh camera screen and works out which file the press wrote by
+     * comparing the folder's listing before and after, so no file name order is assumed. Fails
+     * unless exactly one file was added.
+     */
+    private static Shot shoot(File folder) {
+        Set<String> before = names(folder);
+        Intent started = capture();
+        Set<String> added = names(folder);
+        added.removeAll(before);
+        assertEquals("files added by one capture: " + added, 1, added.size());
+        return new Shot(started, new File(folder, added.iterator().next()));
+    }
+
+    /** The names in folder, empty while the folder does not exist yet. */
+    private static Set<String> names(File folder) {
+        String[] list = folder.list();
+        return list == null ? new HashSet<String>() : new HashSet<String>(Arrays.asList(list));
+    }
+
+    /** Opens the photo pager from intent and returns the path of the photo it shows. */
+    private static String pagedPath(Intent intent) {
+        assertNotNull("the capture started no activity", intent);
+        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, intent).setup().get();
+        return ((PreviewFragment) pager.getSupportFragmentManager()
+                .findFragmentByTag("FragmentPreviewImage")).path;
+    }
+
     /**
      * Scans the bottom 40 rows of the right half for a bright pixel; for a 100x200 photo that is x
      * 50..99 and y 160..199. The RGB value is compared as one packed number, so red in the top
      * byte dominates: 0xFFFFFF passes and 0x202020 fails. decodeFile returns null for an
-     * unreadable file, so this needs a valid image.
+     * unreadable file, which fails here with the file's path instead of a bare exception.
      */
     private static boolean hasWatermark(File photo) {
         Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull("not a readable image: " + photo, bitmap);
         for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
             for (int y = bitmap.getHeight() - 40; y < bitmap.getHeight(); y++) {
                 if ((bitmap.getPixel(x, y) & 0xFFFFFF) > 0xE0E0E0) {
@@ -77,28 +120,46 @@
         PathStore.save(chosen.getPath());
         Preferences settings = PrefsManager.getInstance().getSettingsPreferences();
         settings.edit().putString("q", "me").putBoolean("p", true).apply();
-        capture();
-        Intent preview = capture();
-        File[] photos = chosen.listFiles();
-        // listFiles gives no defined order, so the names are sorted; the test relies on that order
-        // matching capture order, with index 0 first and 1 second.
-        Arrays.sort(photos);
-        assertTrue(hasWatermark(photos[0]) && hasWatermark(photos[1]));
-        // The pager built from the second capture's intent must show that newest photo.
-        PhotoPagerActivity pager = Robolectric.buildActivity(PhotoPagerActivity.class, preview).setup().get();
-        assertEquals(photos[1].getPath(), ((PreviewFragment) pager.getSupportFragmentManager()
-                .findFragmentByTag("FragmentPreviewImage")).path);
+        // Each pager is opened right after its capture, while that photo is still the newest.
+        Shot first = shoot(chosen);
+        assertTrue(hasWatermark(first.photo));
+        assertEquals(first.photo.getPath(), pagedPath(first.started));
+        Shot second = shoot(chosen);
+        assertTrue(hasWatermark(second.photo));
+        assertEquals(second.photo.getPath(), pagedPath(second.started));
 
         settings.edit().putBoolean("p", false).apply();
-        capture();
-        photos = chosen.listFiles();
-        Arrays.sort(photos);
-        assertFalse(hasWatermark(photos[2]));
+        Shot third = shoot(chosen);
+        assertFalse(hasWatermark(third.photo));
+        assertEquals(third.photo.getPath(), pagedPath(third.started));
+        // The earlier photos stay as they were written: turning the watermark off touches only
+        // new captures.
+        assertTrue(hasWatermark(first.photo) && hasWatermark(second.photo));
         // With app preference "h" set to 7, a capture should start nothing and write no file,
         // leaving only the three earlier photos.
         AppConfig.getPreferences().edit().putInt("h", 7).apply();
+        Set<String> before = names(chosen);
+        assertEquals(3, before.size());
         assertNull(capture());
-        assertEquals(3, chosen.list().length);
+        assertEquals(before, names(chosen));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPictureGoesToTheFolderSavedAtTheTimeOfTheCapture() {
+        File first = new File(Environment.getExternalStorageDirectory(), "Before");
+        File second = new File(Environment.getExternalStorageDirectory(), "After");
+        PrefsManager.getInstance().getSettingsPreferences().edit()
+                .putString("q", "me").putBoolean("p", false).apply();
+        PathStore.save(first.getPath());
+        Shot early = shoot(first);
+        PathStore.save(second.getPath());
+        Shot late = shoot(second);
+        // The earlier folder keeps its one photo and gains nothing from the later capture.
+        assertEquals(1, names(first).size());
+        assertTrue(early.photo.exists());
+        assertEquals(second.getPath(), late.photo.getParent());
+        assertEquals(late.photo.getPath(), pagedPath(late.started));
     }
 
     @Test
@@ -120,13 +181,17 @@
         assertNull(activity.cameraView.camera);
         controller.resume();
         assertTrue(activity.cameraView.isPreviewing());
+        // The camera that resume opens again keeps the filter the screen was started with.
+        assertEquals(FilterType.SIERRA, activity.cameraView.camera.filter);
 
         CameraPreviewActivity eva = Robolectric.buildActivity(CameraPreviewActivity.class,
                 new Intent().putExtra("filter_type", "Eva")).setup().get();
         assertEquals(FilterType.EVA, eva.cameraView.camera.filter);
+        assertTrue(eva.cameraView.camera.isPreviewing());
         CameraPreviewActivity plain = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         // Without a filter_type extra the camera falls back to the default filter.
         assertEquals(FilterType.DEFAULT, plain.cameraView.camera.filter);
+        assertTrue(plain.cameraView.camera.isPreviewing());
         plain.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
         assertTrue(plain.isFinishing());
